Content blocks for every onboarding screen are picked in one long switch inside invoke, and the only thing that says which ids belong to which screen is a comment above it. Working on one screen means reading past all the others, and the comment can drift from the cases without anything noticing. Give each screen that has several blocks its own clearly separated section of code, with the id-to-screen mapping stated by the code itself. Every id must keep rendering the same block with the same argument types, including ids outside the known range.

Today invoke answers every id itself. The switch starts with id 0, goes on through map download and email verification, and ends in a default that renders WelcomeLogoColumn. The comment at its top lists the grouping: 2 to 4 are email verification, 6 and 7 the intro carousel, 8 to 12 the finish view, 13 to 23 pricing, and 25 onward welcome. That comment is the only place where the grouping exists.

That is the weakness I want to address. The structure is real, and whoever wrote the comment clearly relied on it, but the code is flat. Case 8 follows case 7 with nothing between them to say that a different screen begins there. If someone adds a case in the wrong stretch, or changes what an id renders, the comment quietly becomes wrong and nothing else complains.

The plan is to let invoke do routing only. It keeps id 0, because that one passes a StatusCode, an at.z_2 and an Error rather than a scope, a Composer and an Integer, so it belongs to no screen group. It also keeps the three screens that have a single block each: ids 1, 5 and 24. A separate method with a one-case switch for each of those would add ceremony and explain nothing.

The remaining screens each get a private method with a switch over their own ids: emailVerificationContent, introCarouselContent, finishContent, pricingContent and welcomeContent. The labels in invoke are stacked per screen above a single return, so the mapping the comment used to describe is now what actually runs. The old grouping comment goes away and a short one takes its place, saying what is answered on the spot and what is handed on.

I considered range checks in invoke, something like testing whether the id lies between 13 and 23. They would be shorter, but they only work as long as each screen's ids are contiguous. A later block for pricing would probably get a number at the end, and then the range would need an exception. Stacked labels cost a line per id and accept any number, and the compiler rejects a duplicate label within the switch.

Another option is to replace the bare numbers with named constants. That helps people who construct the object, but it leaves the single long method as it is and touches every case. The numbers also have to keep their values regardless, since other code most likely constructs instances with them. Naming could follow later and would sit well on top of separate methods, so I keep it out of this change.

The helpers take the same three Object parameters under the same names, _this, _start and _end. I could cast the Composer and unbox the Integer once in invoke and pass typed values down, but that would alter which cast runs first when more than one argument is wrong, and it would mean rewriting each call. With untouched arguments each case body stays as it is, and the casts still run in the same order: receiver, Composer, Integer.

Each helper needs a complete switch, or the method does not compile without a trailing return. For four of them I use a default that throws IllegalStateException with the id in its text. It cannot be reached through invoke as long as the two switches agree, because invoke only sends ids that the helper lists. If they ever disagree, a wrong label shows itself at once. Turning the last real case of each helper into the default would compile too, but it would render the wrong block in silence.

The welcome method is different and has to be. Its default already renders WelcomeLogoColumn, and that is where ids without a case of their own end up now. So invoke sends everything without a label to welcomeContent, ids 25, 26 and 27 included, and the existing default there stays what it is. I add a comment at that spot, since someone tidying the file might otherwise make it throw like its neighbours.

Take id 2, with an l1.c0_2, a Composer and the Integer 6. Under the present lines the switch jumps to case 2 and calls accountVerifiedTextContent with the scope, the composer and 6. Under the new lines invoke matches the stacked labels 2, 3 and 4, calls emailVerificationContent, and its case 2 makes that same call with the same three values. The result comes back through one extra return.

Now take id 40, or -1. At present neither has a case, so the default calls WelcomeLogoColumn. In the new shape neither has a label in invoke, so the default there calls welcomeContent, which has no case for them either and reaches WelcomeLogoColumn as before. Id 5 shows the third kind of path: it is still answered in invoke itself, with the same LazyItemScope cast and the same interestedActivityTypesItemContent call.

One existing comment would become misleading if I left it alone. The note in case 1 speaks of l1.c0_2 "in the next case", and after the split the next label in invoke only forwards its arguments. I reword it to refer to ids 2 and 5 by number, which holds wherever those cases live. The file header also gains a few sentences on the layout, mainly that a new id on a screen with its own method needs a label in invoke as well as a case in that method.

That double entry is the real cost of this shape. Forgetting the case in the helper is loud, because its default throws. Forgetting the label in invoke is quieter: the id would fall through to the welcome blocks and show the logo column, which is also what an unknown number does today. Throwing for unknown ids would close that hole, but it would change what such ids render now, and that is not wanted here.

A test can pin this down without a running composition. Invoking each id from 0 to 28, plus -1, with plain Object instances should give a ClassCastException every time, as the receiver cast fails first both now and afterwards; an IllegalStateException would mean invoke and a helper disagree. To catch a missing label as well, the test can check which method tops the stack trace, for instance pricingContent for 13 through 23. The blocks that actually render are better confirmed by whatever UI checks the onboarding screens have.

@@ -5,6 +5,10 @@
  * Composer and the third as an Integer that is unboxed. Variant 0 is different: it casts the three
  * arguments to a StatusCode, an at.z_2 value and an Error and passes them to logOneTimeOfferError.
  * It must be invoked with those types instead.
+ *
+ * invoke only decides which screen an id belongs to. A screen with several blocks has a private
+ * method of its own that holds just the ids of that screen, so a new id there needs a label in
+ * invoke as well as a case in that method. Without the label it ends up in the welcome blocks.
  */
 package net.evvoro.evvoro.presentation.ui.compose.onboarding;
 
@@ -33,9 +37,9 @@
 
     @Override
     public final Object invoke(Object _this, Object _start, Object _end) {
-        // Cases are grouped by screen: 1 is map download, 2 to 4 are email verification, 5 is
-        // interested activity types, 6 and 7 are the intro carousel, 8 to 12 are the finish view,
-        // 13 to 23 are pricing, 24 is primary needs, and 25 onward are welcome.
+        // Id 0 and the screens with a single block (1 is map download, 5 is interested activity
+        // types, 24 is primary needs) are answered here. All other ids hand their arguments on
+        // uncast to the method of their screen.
         switch (this.variant) {
             case 0:
                 // The only case whose arguments are not a scope, Composer and Integer. A caller
@@ -44,11 +48,53 @@
                 return OnboardingPricingViewKt$OneTimeOfferPricingView$1$1.logOneTimeOfferError(
                         (StatusCode) _this, (at.z_2) _start, (Error) _end);
             case 1:
-                // Receiver types differ from case to case: b2_2 here, l1.c0_2 in the next case and
-                // LazyItemScope in case 5. The id must agree with the scope the caller actually
+                // Receiver types differ from id to id: b2_2 here, l1.c0_2 for id 2 and
+                // LazyItemScope for id 5. The id must agree with the scope the caller actually
                 // supplies.
                 return ComposableSingletons$DownloadNearbyMapViewKt.permissionStepsContent(
                         (b2_2) _this, (Composer) _start, ((Integer) _end).intValue());
+            case 2:
+            case 3:
+            case 4:
+                return emailVerificationContent(_this, _start, _end);
+            case 5:
+                return ComposableSingletons$InterestedActivityTypesViewKt.interestedActivityTypesItemContent(
+                        (LazyItemScope) _this, (Composer) _start, ((Integer) _end).intValue());
+            case 6:
+            case 7:
+                return introCarouselContent(_this, _start, _end);
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return finishContent(_this, _start, _end);
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return pricingContent(_this, _start, _end);
+            case 24:
+                return ComposableSingletons$PrimaryNeedsViewKt.PrimaryNeedsTitleItem(
+                        (LazyItemScope) _this, (Composer) _start, ((Integer) _end).intValue());
+            default:
+                // 25 to 27, and every id that has no label above.
+                return welcomeContent(_this, _start, _end);
+        }
+    }
+
+    /**
+     * Ids 2 to 4, the email verification screen.
+     */
+    private Object emailVerificationContent(Object _this, Object _start, Object _end) {
+        switch (this.variant) {
             case 2:
                 return ComposableSingletons$EmailVerificationSuccessViewKt.accountVerifiedTextContent(
                         (l1.c0_2) _this, (Composer) _start, ((Integer) _end).intValue());
@@ -60,9 +106,16 @@
                 // stores as its pricing state.
                 return ComposableSingletons$EmailVerificationSuccessViewKt.centeredColumnWithPaddingContent(
                         (q1_2) _this, (Composer) _start, ((Integer) _end).intValue());
-            case 5:
-                return ComposableSingletons$InterestedActivityTypesViewKt.interestedActivityTypesItemContent(
-                        (LazyItemScope) _this, (Composer) _start, ((Integer) _end).intValue());
+            default:
+                throw new IllegalStateException("Not an email verification id: " + this.variant);
+        }
+    }
+
+    /**
+     * Ids 6 and 7, the intro carousel.
+     */
+    private Object introCarouselContent(Object _this, Object _start, Object _end) {
+        switch (this.variant) {
             case 6:
                 // Cases 6 and 7 both take a b2_2 receiver. Swapping their ids would swap
                 // ContinueButtonContent with ContinueButtonRow without any cast failure, so such a
@@ -72,6 +125,16 @@
             case 7:
                 return ComposableSingletons$IntroStoryCarouselViewKt.ContinueButtonRow(
                         (b2_2) _this, (Composer) _start, ((Integer) _end).intValue());
+            default:
+                throw new IllegalStateException("Not an intro carousel id: " + this.variant);
+        }
+    }
+
+    /**
+     * Ids 8 to 12, the finish view.
+     */
+    private Object finishContent(Object _this, Object _start, Object _end) {
+        switch (this.variant) {
             case 8:
                 return ComposableSingletons$OnboardingFinishViewKt.UserTitleContent(
                         (l1.c0_2) _this, (Composer) _start, ((Integer) _end).intValue());
@@ -87,6 +150,16 @@
             case 12:
                 return ComposableSingletons$OnboardingFinishViewKt.ContentPaddingColumn(
                         (q1_2) _this, (Composer) _start, ((Integer) _end).intValue());
+            default:
+                throw new IllegalStateException("Not a finish view id: " + this.variant);
+        }
+    }
+
+    /**
+     * Ids 13 to 23, the pricing view.
+     */
+    private Object pricingContent(Object _this, Object _start, Object _end) {
+        switch (this.variant) {
             case 13:
                 // Cases 13, 15 and 21 are three separate terms and policy items from the pricing
                 // view. Renumbering these ids changes which item a stored instance renders.
@@ -122,9 +195,16 @@
             case 23:
                 return ComposableSingletons$OnboardingPricingViewKt.freeTrialTitle(
                         (LazyItemScope) _this, (Composer) _start, ((Integer) _end).intValue());
-            case 24:
-                return ComposableSingletons$PrimaryNeedsViewKt.PrimaryNeedsTitleItem(
-                        (LazyItemScope) _this, (Composer) _start, ((Integer) _end).intValue());
+            default:
+                throw new IllegalStateException("Not a pricing view id: " + this.variant);
+        }
+    }
+
+    /**
+     * Ids 25 onward, the welcome screen, together with every id that invoke does not know.
+     */
+    private Object welcomeContent(Object _this, Object _start, Object _end) {
+        switch (this.variant) {
             case 25:
                 return ComposableSingletons$WelcomeViewKt.StartNowButton(
                         (b2_2) _this, (Composer) _start, ((Integer) _end).intValue());
@@ -135,6 +215,8 @@
                 return ComposableSingletons$WelcomeViewKt.WelcomeTextButton(
                         (b2_2) _this, (Composer) _start, ((Integer) _end).intValue());
             default:
+                // Unlike the other screens this must not throw: ids without a case of their own
+                // render the logo column.
                 return ComposableSingletons$WelcomeViewKt.WelcomeLogoColumn(
                         (l1.c0_2) _this, (Composer) _start, ((Integer) _end).intValue());
         }
